Tapping a share tile only works when the tile's on-screen name happens to match an English word hard-coded in the click handler. The tiles are named from string resources, so in a translated build, or if a resource is spelled differently (for example "WhatsApp" or "E-mail"), the tile appears in the grid but tapping it does nothing. Every visible tile should open its share dialog and send through the matching app, whatever language or wording the resources use. The grid's contents and order, and the composed messages, should not change.

The grid is filled by loadShareContain. For each channel whose preference flag is exactly "true", it appends a ShareModel named from a string resource such as R.string.txt_facebook or R.string.txt_email. The item click listener in onCreate then takes shareArrayList.get(i).getName() and compares it with English literals: "Facebook", "Twitter", "Email", "Whatsapp", "SMS" and "Nextdoor". A tile reacts only if its resource text equals one of those literals exactly. When no branch matches, nothing happens. There is no toast and no dialog.

That link between display text and behaviour is the bug. A translated values folder breaks it straight away. If txt_email reads "E-Mail" in a German locale, the tile is drawn but the equals("Email") test fails, and the tap is silently ignored. It can break in English too. The comment in loadShareContain spells the channel "WhatsApp", while the listener compares with "Whatsapp". If the resource uses the capitalised form, that tile is dead in every locale. The server has enabled the channel and the tile is shown, but the user cannot use it.

What the click needs is a stable identity for each tile that is set when the tile is added. The file already has such an identity: the lowercase channel keys "facebook", "twitter", "email", "whatsapp", "sms" and "nextdoor". getShareLink switches on them, and getBase64 embeds them in its input. I plan to keep a second list, shareChannelList, next to shareArrayList. loadShareContain will add the channel key in the same branch that adds the ShareModel, and clear it at the same time. The listener will then read shareChannelList.get(i) and switch on that key. The display name is never consulted.

I considered two other options. The first is to compare the tile's name with getResources().getString(R.string.txt_...) rather than a literal. That fixes the translation case, but it still keys behaviour on display text. It would also misroute a tap if two resources ever held the same text. The second is to give ShareModel a type field. That changes a class outside this activity and its constructor, which other code probably relies on. A parallel list that only this activity uses is the smallest change that removes the dependency. It also leaves shareArrayList, and so the adapter and any code reading the tile names, exactly as it is.

Both lists come from the same branches in the same order: Facebook, Twitter, Email, WhatsApp, SMS, Nextdoor. That keeps position i in the grid, in shareArrayList and in shareChannelList referring to the same channel. The email tile has one trap. Its enable flag is stored under "email_share", but its channel key has to be "email", because getShareLink("email") and the "Android|email|" prefix expect that. I will keep the existing comment and add that detail. Retry calls getSharePermission again, and every path there ends in loadShareContain. That clears both lists together, so they cannot drift apart on a reload. Clicks can only arrive after an adapter is set, and the adapter is set only in loadShareContain after both lists are filled. So indexing the channel list with a click position stays in range, just as indexing shareArrayList does today.

Each case in the new switch keeps what the matching branch does now. It calls getBase64 with the same "Android|<key>|" + userId string, and opens openNewAlertDialog with the same title resource. It passes the same capitalised literal type ("Facebook", "Twitter", "Email", "Whatsapp", "SMS", "Nextdoor"), because loadIntent switches on those literals to choose the sender. It uses the same getShareLink key. That literal type is internal and never compared with resource text, so it can stay as it is. I keep the comment that the dialog title reuses the tile's resource, and replace the comment that described matching by English names.

Two examples. In an English build where txt_facebook is "Facebook", the Facebook flag is "true" and the email flag is "true", the grid shows Facebook then Email. Tapping position 1 today matches "Email" and opens the email dialog. With the change, shareChannelList is ["facebook", "email"]. Position 1 gives "email", and the same dialog opens with getShareLink("email"). Nothing differs. In a build where txt_whatsapp is "WhatsApp" and only the whatsapp flag is "true", tapping position 0 today does nothing, because "WhatsApp".equals("Whatsapp") is false. With the change, position 0 gives "whatsapp". The dialog titled with txt_whatsapp opens, and a chosen option reaches shareAppLinkViaWhatsapp through loadIntent's "Whatsapp" case.

There is one caller-visible difference, and it is the one intended. Tiles whose resource text differs from the old literals now respond to taps. Nothing else changes. The grid still lists the same tiles in the same order with the same names. Message composition, the clipboard copy and the dispatch to each app are untouched. So are preference keys, the request body and the server response handling.

The comments need some care. The comment on shareArrayList says the click listener indexes that list. It should now say that both lists share grid positions and that the listener reads the channel key. The comment in loadShareContain that explains the email flag should also name the "email" channel key, so nobody "fixes" it to "email_share".

A test should pin down the localisation case. Under a locale or resource override where a tile's name differs from the English literal, a tap at that position should still open a dialog titled with that resource. The test should also check that the channel list has the same length and order as the tile names after loadShareContain for a mix of flags, such as facebook "true", sms "1" and nextdoor "true". That should give ["facebook", "nextdoor"] next to two tiles. Existing checks on tile names keep passing, because shareArrayList is built exactly as before.

@@ -75,9 +75,15 @@
     ShareLayoutBinding binding;
     /**
      * Grid positions map one-to-one onto this list, because loadShareContain passes this same list
-     * to the adapter and the item click listener indexes it with the clicked position.
+     * to the adapter.
      */
     ArrayList<ShareModel> shareArrayList;
+    /**
+     * Lowercase channel key ("facebook", "email", ...) for each tile, filled in the same order as
+     * shareArrayList so the item click listener can index it with the clicked position without
+     * depending on the tile's display text.
+     */
+    ArrayList<String> shareChannelList;
     int status = 0;
     ProgressDialog pd;
     /**
@@ -106,6 +112,7 @@
         DatabaseAdapter.init();
         shareArrayList = new ArrayList<>();
         shareArrayList.clear();
+        shareChannelList = new ArrayList<>();
         setTheme();
         configureActionBar();
         // These values are read once. A later change in preferences is not seen by this screen
@@ -127,31 +134,38 @@
         binding.gridShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Items are matched by comparing the model's name with English literals, while
-                // loadShareContain names items from string resources. A tile reacts only when its
-                // resource text equals the literal, for example "Email"; a name matching no branch
-                // does nothing.
-                if (shareArrayList.get(i).getName().equals("Facebook")) {
-                    getBase64("Android|facebook|" + userId);
-                    // The dialog title uses the same resource as the tile. The literal type later
-                    // selects the branch in loadIntent, and the invite link comes from preferences
-                    // through getShareLink.
-                    openNewAlertDialog(getResources().getString(R.string.txt_facebook), "Facebook", getShareLink("facebook"));
-                } else if (shareArrayList.get(i).getName().equals("Twitter")) {
-                    getBase64("Android|twitter|" + userId);
-                    openNewAlertDialog(getResources().getString(R.string.txt_twitter), "Twitter", getShareLink("twitter"));
-                } else if (shareArrayList.get(i).getName().equals("Email")) {
-                    getBase64("Android|email|" + userId);
-                    openNewAlertDialog(getResources().getString(R.string.txt_email), "Email", getShareLink("email"));
-                } else if (shareArrayList.get(i).getName().equals("Whatsapp")) {
-                    getBase64("Android|whatsapp|" + userId);
-                    openNewAlertDialog(getResources().getString(R.string.txt_whatsapp), "Whatsapp", getShareLink("whatsapp"));
-                } else if (shareArrayList.get(i).getName().equals("SMS")) {
-                    getBase64("Android|sms|" + userId);
-                    openNewAlertDialog(getResources().getString(R.string.txt_sms), "SMS", getShareLink("sms"));
-                } else if (shareArrayList.get(i).getName().equals("Nextdoor")) {
-                    getBase64("Android|nextdoor|" + userId);
-                    openNewAlertDialog(getResources().getString(R.string.txt_nextdoor), "Nextdoor", getShareLink("nextdoor"));
+                // Items are matched by the channel key that loadShareContain records next to each
+                // tile, not by the tile's display name, so translated or differently spelled
+                // resource text still opens the right dialog.
+                String channel = shareChannelList.get(i);
+                switch (channel) {
+                    case "facebook":
+                        getBase64("Android|facebook|" + userId);
+                        // The dialog title uses the same resource as the tile. The literal type
+                        // later selects the branch in loadIntent, and the invite link comes from
+                        // preferences through getShareLink.
+                        openNewAlertDialog(getResources().getString(R.string.txt_facebook), "Facebook", getShareLink("facebook"));
+                        break;
+                    case "twitter":
+                        getBase64("Android|twitter|" + userId);
+                        openNewAlertDialog(getResources().getString(R.string.txt_twitter), "Twitter", getShareLink("twitter"));
+                        break;
+                    case "email":
+                        getBase64("Android|email|" + userId);
+                        openNewAlertDialog(getResources().getString(R.string.txt_email), "Email", getShareLink("email"));
+                        break;
+                    case "whatsapp":
+                        getBase64("Android|whatsapp|" + userId);
+                        openNewAlertDialog(getResources().getString(R.string.txt_whatsapp), "Whatsapp", getShareLink("whatsapp"));
+                        break;
+                    case "sms":
+                        getBase64("Android|sms|" + userId);
+                        openNewAlertDialog(getResources().getString(R.string.txt_sms), "SMS", getShareLink("sms"));
+                        break;
+                    case "nextdoor":
+                        getBase64("Android|nextdoor|" + userId);
+                        openNewAlertDialog(getResources().getString(R.string.txt_nextdoor), "Nextdoor", getShareLink("nextdoor"));
+                        break;
                 }
             }
         });
@@ -583,29 +597,37 @@
         // Rebuilds from scratch in a fixed order: Facebook, Twitter, Email, WhatsApp, SMS,
         // Nextdoor. Only the exact string "true" enables a channel. For example, facebook "true"
         // with sms "1" shows only the Facebook tile.
+        // shareChannelList is rebuilt alongside, so both lists keep the same positions.
         shareArrayList.clear();
+        shareChannelList.clear();
         if (SharedPreferencesManager.getStringValue(context, "facebook", "").equals("true")) {
             shareArrayList.add(new ShareModel(context.getResources().getString(R.string.txt_facebook), R.drawable.ic_facebook_logo, true));
+            shareChannelList.add("facebook");
         }
 
         if (SharedPreferencesManager.getStringValue(context, "twitter", "").equals("true")) {
             shareArrayList.add(new ShareModel(context.getResources().getString(R.string.txt_twitter), R.drawable.ic_twitter, true));
+            shareChannelList.add("twitter");
         }
 
         // The email flag is stored under "email_share", not "email", matching the key written in
-        // getSharePermission.
+        // getSharePermission. Its channel key stays "email", as getShareLink expects.
         if (SharedPreferencesManager.getStringValue(context, "email_share", "").equals("true")) {
             shareArrayList.add(new ShareModel(context.getResources().getString(R.string.txt_email), R.drawable.ic_email, true));
+            shareChannelList.add("email");
         }
 
         if (SharedPreferencesManager.getStringValue(context, "whatsapp", "").equals("true")) {
             shareArrayList.add(new ShareModel(context.getResources().getString(R.string.txt_whatsapp), R.drawable.ic_whatsapp, true));
+            shareChannelList.add("whatsapp");
         }
         if (SharedPreferencesManager.getStringValue(context, "sms", "").equals("true")) {
             shareArrayList.add(new ShareModel(context.getResources().getString(R.string.txt_sms), R.drawable.ic_sms, true));
+            shareChannelList.add("sms");
         }
         if (SharedPreferencesManager.getStringValue(context, "nextdoor", "").equals("true")) {
             shareArrayList.add(new ShareModel(context.getResources().getString(R.string.txt_nextdoor), R.drawable.ic_nextdoor, true));
+            shareChannelList.add("nextdoor");
         }
 
         // A new adapter replaces the old one on every call. With no enabled channels, the empty
